Launching DeploymentExplorationSplitPane through its main method misbehaves. The window's top-left corner, not its middle, lands at the centre of the screen, so on a small display part of it runs off the edge. Closing the window only hides it and the process keeps running. The look and feel and all the components are also set up on the launching thread, which Swing does not support. The sample window should open centred, closing it should end the program, and all interface work should happen on Swing's own thread, even if main then returns before the window appears. The sample data, window size and published selection stay as they are.

The main method does three jobs in one run on the launching thread: it sets Nimbus, it builds and stores a sample deployment, and it creates a JFrame holding the split pane and publishes a selection. The data part is fine. The window part has three separate faults, and all of them come from how the frame is set up and on which thread, so I treat them as one piece of work.

The first fault is the position. setLocationRelativeTo(null) runs straight after the pane is added, before setPreferredSize and pack. At that moment the frame has never been sized, so its width and height are both zero. Centring a zero-sized window simply puts its top-left corner on the centre point. pack then grows the frame to 600 by 300 down and to the right from there.

Take a screen of 1024 by 768. The present order places the corner at 512, 384, and after pack the frame reaches 1112 horizontally, which is 88 pixels past the right edge. If the centring comes after pack, the frame already measures 600 by 300, so its corner goes to 212, 234 and it sits in the middle. On 1920 by 1080 the present corner is 960, 540 and the new one is 660, 390. A window manager may still adjust these figures a little.

The second fault is closing. No default close operation is set, and a JFrame's own default is to hide on close. A hidden frame still has its native resources, so the toolkit keeps its threads alive and the process goes on with nothing on screen. Someone who runs main from a terminal or an IDE has to kill it by hand each time.

For the close operation I weigh EXIT_ON_CLOSE against DISPOSE_ON_CLOSE. Disposing lets the virtual machine end only if no other non-daemon thread remains, and the storage behind the sample deployment or the event bus may probably hold such threads. Since main is a stand-alone launcher whose only window is this one, exiting outright is the predictable choice. I set it on the frame that main opens and not inside the pane, because the pane is also embedded in ESPMainFrame, which must keep deciding for itself what closing means.

The third fault is the thread. UIManager.setLookAndFeel, the JFrame, the split pane, pack and setVisible all run on the thread that entered main. Swing components are not thread safe and are meant to be created and touched only on the event dispatch thread. Once the frame is visible, that thread is already painting and handling input while main is still running. Such races mostly pass unnoticed and then fail in ways that are hard to reproduce, which is a poor quality in a sample people use to look at the pane.

I hand the interface work to SwingUtilities.invokeLater with an anonymous Runnable, since that is plain standard library and needs only one more import. Building and storing the deployment stays on the launching thread. It is not Swing work, it may take a while with the 1000 it is given, and main already declares IOException, which a Runnable could not pass on. Keeping it there leaves its failure behaviour untouched. The comment that the deployment is stored before the panes exist also stays true, because the hand-over comes after the storing and after the local data folder is set.

invokeAndWait would be the alternative if something in main had to follow the opening of the window. Nothing does, and it would bring two further checked exceptions to handle for no gain. The consequence is that main can return before the window is up. That does no harm here: the queued work starts the dispatch thread, and the visible frame keeps the process alive until it is closed.

The Runnable uses the deployment local, so that variable becomes final, which keeps the code valid on older Java levels as well. I split the work into two small private static methods, one for the look and feel and one for the frame, so the Runnable reads as two steps in the right order. Nimbus has to be chosen before any component is created, since components take their look from whatever is installed when they are built. If Nimbus cannot be set, the stack trace is still printed and the default look stays.

The selection is still published after setVisible, and the pane, which subscribes in its constructor, still exists by then. What shifts slightly is delivery. As far as I know, the event bus by default hands an event over to the dispatch thread when it is published from elsewhere, and runs subscribers immediately when already on that thread. So the selection is probably handled inside the publish call now and not a moment later. pack has laid everything out by that point, so subscribers find sized components; a run of the sample should confirm that the graph and the tabs fill as expected.

One thing still has to be checked: whether the data model the panes create ties its storage session to the thread that opens it. The sample deployment is stored on the launching thread, while the panes come to life on the dispatch thread. ESPMainFrame probably builds the pane on the dispatch thread already, so I expect this to be the more usual path, but only a run of the sample shows it.

Nothing a caller of the class relies on changes. The no-argument constructor and setApplicationConfiguration, which ESPMainFrame uses, are left alone, and DeploymentExplorationJobsTest, which creates the pane directly, gets the same object as before. The signature of main, with its IOException, stays too. The description at the top of the file says what main does, so I extend it to mention the dispatch thread and the exit on close.

A test for this is awkward, since exiting on close would take the test's virtual machine with it, so I would not have a test close the window. What is worth pinning down, on a machine with a display, is that after main the frame's centre matches the screen's centre to within a few pixels, that its size is 600 by 300, and that its default close operation is EXIT_ON_CLOSE. By hand, I would close the window once and confirm that the process ends.

@@ -4,7 +4,8 @@
  * SelectionDetailsPanel that the Ancillary tab also receives. It subscribes to EntityEvent on the
  * event bus and, when an entity is selected, switches to the tab that lists that kind of entity.
  * setApplicationConfiguration passes configuration on to the Files tab. main builds and stores a
- * sample deployment, opens the pane in a frame and publishes a selection of that deployment.
+ * sample deployment, then, on the event dispatch thread, opens the pane in a centred frame and
+ * publishes a selection of that deployment; closing that frame ends the program.
  */
 package org.pritador.esp.gui.components;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.bushe.swing.event.EventBus;
@@ -110,8 +112,40 @@
         }
     }
 
+    /**
+     * Opens the split pane on a sample deployment. The sample is built and stored on the calling
+     * thread; the window is opened on the event dispatch thread, so this method can return before
+     * the window is visible.
+     * 
+     * @param args
+     *            not used
+     * @throws IOException
+     */
     public static void main(String args[]) throws IOException {
 
+        // Create a deployment with all the trimmings, and store it before the panes (and the data
+        // model they create) exist, so the data model adds only the types it lacks
+        final Deployment deployment = ModelBuilder.createFullESPDeploymentWithAncillaryData(1000, true);
+        ModelBuilder.storeDeployment(deployment);
+        // The Files tab keeps the deployment's files under the local data folder
+        LocalDataStorage.setLocalDataStorage(new File(System.getProperty("java.io.tmpdir"), "ESPData"));
+
+        // Swing components may only be created and used on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Components take their look when they are created, so this has to come first
+                installNimbusLookAndFeel();
+                openExplorationFrame(deployment);
+            }
+        });
+    }
+
+    /**
+     * Switches the sample program to Nimbus. Call on the event dispatch thread, before any
+     * component is created.
+     */
+    private static void installNimbusLookAndFeel() {
         try {
             // If Nimbus cannot be set, the error is printed and the default look and feel stays.
             UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
@@ -119,22 +153,28 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Create a deployment with all the trimmings, and store it before the panes (and the data
-        // model they create) exist, so the data model adds only the types it lacks
-        Deployment deployment = ModelBuilder.createFullESPDeploymentWithAncillaryData(1000, true);
-        ModelBuilder.storeDeployment(deployment);
-        // The Files tab keeps the deployment's files under the local data folder
-        LocalDataStorage.setLocalDataStorage(new File(System.getProperty("java.io.tmpdir"), "ESPData"));
-
+    /**
+     * Opens the sample program's only window and selects the supplied deployment in it. Call on the
+     * event dispatch thread.
+     * 
+     * @param deployment
+     *            the stored deployment to select
+     */
+    private static void openExplorationFrame(Deployment deployment) {
         JFrame plannedEventsFrame = new JFrame();
+        // A JFrame only hides itself by default, which would leave the program running unseen
+        plannedEventsFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // The pane subscribes to the bus in its constructor, so it exists before the selection
         // below is published.
         plannedEventsFrame.getContentPane().add(new DeploymentExplorationSplitPane());
-        plannedEventsFrame.setLocationRelativeTo(null);
         plannedEventsFrame.setPreferredSize(new Dimension(600, 300));
         plannedEventsFrame.pack();
+        // Centre only after pack: before it the frame has no size, and its top left corner would
+        // end up in the middle of the screen
+        plannedEventsFrame.setLocationRelativeTo(null);
         plannedEventsFrame.setVisible(true);
 
         EventBus.publish(new EntityEvent(deployment, "selected"));
